The failure and edge-case checks for the app detail screen and its downloads are weak. The admin delete test only expects an anonymous read to fail afterwards, so it would pass even if such reads were always refused. The refused favourite toggle is never checked against the displayed count. For downloads, a service that never finishes gives a misleading failure, and only one bad URL is tried. Please cover a malformed URL, a retry after a failure, and a short file replacing a longer one. Failed downloads must save nothing. Keep every existing check.

These tests already touch several failure paths, but some of the checks there are satisfied too easily, and the download helper cannot express the cases that matter next. I want each failure check to prove what it claims, and I want the download tests to cover the bad or awkward inputs a user can really produce.

The clearest gap is in adminDeletesApp. Its final assertion wraps an anonymous GET of /api/apps/$id in runCatching and expects isFailure. Nothing shows that this same request succeeds while the app still exists. If the backend refuses anonymous reads, the assertion holds whether or not the delete happened, and the test then relies only on waitGone(name).

The remedy is to ask the same question twice. A private readable() performs the GET with Backend.adminToken and reports whether it succeeded. The test requires true before it opens the app and false after the delete. A refused token would now fail at the first assertion, instead of passing as proof of deletion. I keep the anonymous check as well, because it still says something about what other readers get, and no existing check should go.

In the detail test, the two toggles are clicked after the app is gone, the test sleeps for 2_000 ms, and then it only looks for 别人的评论. That proves the screen is still up, but not that the refused toggle left the data alone. A screen that lowered the favourite count despite the error would pass. Waiting for 收藏 1 after the sleep closes that hole, since an applied toggle would take this user's favourite off the count.

The download helper has two weaknesses. The first is the timeout. The loop runs until a broadcast other than ACTION_PROGRESS appears or 15 seconds pass, and then it returns the list either way. If the service sends nothing at all, the caller's sent.last() throws NoSuchElementException on an empty list. If it sends only progress, the caller compares ACTION_DONE or ACTION_ERROR with ACTION_PROGRESS. Neither failure says that the download never ended.

I make the helper itself assert that a final broadcast arrived, with a message that lists the actions it did see. For a service that dies without broadcasting, the present lines give an exception about an empty list, while the new ones report that no final broadcast came within 15 s and show an empty list of actions. The helper is the right place for this, because every test depends on the same condition.

The second weakness is that the helper reads every broadcast the application has ever recorded. That is harmless with one download per test, but it makes a retry impossible to test. Suppose a failed download has left a single ACTION_ERROR in the list. A second call finds that old intent at once, skips the loop, and returns a list that probably still ends in ACTION_ERROR, so the test judges the retry by the first attempt.

The helper therefore records the size of broadcastIntents before starting and looks only at what comes after it. In the same example before is 1, so the loop ignores the old error and waits for the second download to finish. Clearing the recorded intents between downloads would be an alternative, but counting leaves the shadow's state alone and does not depend on which clearing methods it offers.

With that in place, I move the success checks into checkDownloads and the failure checks into checkFails, so that each new case gets the full set of assertions. The 200_000-byte download still has to end with progress 100 and ACTION_DONE, save identical bytes, and open an installer with ACTION_VIEW, a content URI and the package archive type. The upload request moves into its own small function, since three tests need it.

I also look at the whole progress sequence instead of only its last value. Each value has to lie in 0..100 and the values must never decrease, because they describe one percentage. The default passed to getIntExtra becomes -1 instead of 0, so a broadcast without the extra falls outside the range instead of looking like a legitimate start. I expect the service to satisfy this already, but that still has to be checked by running it.

For invalid input I use a relative path, files/missing/a.apk, which is what remains when a download address loses its scheme and host. A URL parser probably rejects it before any connection is made, so it takes a different route from the missing file on the server. Even if something resolved it against the backend, it would name a file that is not there. Either way the right outcome is ACTION_ERROR and no installer, and an exception that escapes the service's error handling would show up as the missing final broadcast.

A failed download should also leave nothing behind, such as the server's error page saved under the app's title. checkFails asserts that saved.length() is 0. File.length() returns 0 for a file that does not exist, so this accepts both a missing file and an empty one. Demanding that the file be absent would be stricter, but it would tie the test to when the service opens its output, and an empty file never reaches an installer here.

The last edge case is an update whose file is smaller than the one already saved under the same title. I write 300_000 bytes to the target path first and then download a single byte. If the service wrote over the old file without truncating it, the result would still be 300_000 bytes long, and contentEquals would be false. The one-byte download also exercises the progress calculation at its smallest size, where the last value must still be 100. I avoid a zero-byte upload, because the server may reasonably refuse empty content, and that would test the upload instead.

The retry test fails once on the missing file and then downloads three bytes with the same title. It pins down that an earlier failure does not spoil the next attempt, and that the installer opens only for the second one, since checkFails requires nextStartedActivity to be null in between. All of this stays inside the tests, and no new import is needed.

@@ -80,6 +80,8 @@
         // Gives the failing toggle requests time to finish before checking that the screen still
         // shows the detail.
         Thread.sleep(2_000)
+        // A refused toggle must not take this user's favourite off the count either.
+        waitFor("收藏 1", substring = true)
         waitFor("别人的评论")
     }
 }
@@ -95,8 +97,14 @@
         id = Backend.app(Backend.register(), name)
     }
 
+    /** Whether the backend still hands out the app to the admin. */
+    private fun readable() =
+        runCatching { Backend.call("GET", "/api/apps/$id", token = Backend.adminToken) }.isSuccess
+
     @Test
     fun adminDeletesApp() {
+        // The same read must work before the delete, or its failure afterwards would prove nothing.
+        assertTrue(readable())
         click(name)
         waitFor("删除软件")
         compose.onNodeWithContentDescription("删除软件").performClick()
@@ -104,6 +112,7 @@
         waitGone(name)
         // Backend.call must throw for the deleted app's id.
         assertTrue(runCatching { Backend.call("GET", "/api/apps/$id") }.isFailure)
+        assertTrue(!readable())
     }
 }
 
@@ -112,52 +121,99 @@
 class DownloadTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The file is saved as filesDir/apk/<title>.apk, with the title passed to start. */
+    private val saved = File(app.filesDir, "apk/下载测试.apk")
+
+    /**
+     * Uploads the bytes and returns the URL to download them from. The server takes the file as
+     * base64 JSON and answers with data.downloadUrl.
+     */
+    private fun upload(bytes: ByteArray): String = Backend.call(
+        "POST", "/api/cloud/upload",
+        JSONObject().put("fileName", "a.apk").put("fileContent", Base64.getEncoder().encodeToString(bytes)),
+        Backend.register()
+    ).getJSONObject("data").getString("downloadUrl")
+
     /**
      * DownloadService.start only records the start under Robolectric, so the service is built from
      * that recorded intent and its create and startCommand are run by hand. The loop then polls
      * every 20 ms for up to 15 s, idling the main looper so queued broadcasts go out. It stops
-     * once any broadcast other than a progress one has been sent, and returns every broadcast.
+     * once this download has sent any broadcast other than a progress one. The test fails if none
+     * came in time. Returns the broadcasts of this download only, not those of an earlier one.
      */
     private fun download(url: String): List<Intent> {
+        val before = shadowOf(app).broadcastIntents.size
         DownloadService.start(app, url, "下载测试")
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline &&
-            shadowOf(app).broadcastIntents.none { it.action != DownloadService.ACTION_PROGRESS }
+            shadowOf(app).broadcastIntents.drop(before).none { it.action != DownloadService.ACTION_PROGRESS }
         ) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return shadowOf(app).broadcastIntents
-    }
-
-    @Test
-    fun downloadsBroadcastsProgressAndOpensInstaller() {
-        val bytes = ByteArray(200_000) { it.toByte() }
-        // The server takes the file as base64 JSON and answers with data.downloadUrl.
-        val url = Backend.call(
-            "POST", "/api/cloud/upload",
-            JSONObject().put("fileName", "a.apk").put("fileContent", Base64.getEncoder().encodeToString(bytes)),
-            Backend.register()
-        ).getJSONObject("data").getString("downloadUrl")
-        val sent = download(url)
-        // The last progress broadcast must report 100.
-        assertEquals(100, sent.last { it.action == DownloadService.ACTION_PROGRESS }.getIntExtra(DownloadService.EXTRA_PROGRESS, 0))
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertTrue(
+            "no final broadcast within 15 s, only ${sent.map { it.action }}",
+            sent.any { it.action != DownloadService.ACTION_PROGRESS }
+        )
+        return sent
+    }
+
+    /** Uploads and downloads the bytes, which must be saved unchanged and open the installer. */
+    private fun checkDownloads(bytes: ByteArray) {
+        val sent = download(upload(bytes))
+        val progress = sent.filter { it.action == DownloadService.ACTION_PROGRESS }
+            .map { it.getIntExtra(DownloadService.EXTRA_PROGRESS, -1) }
+        // Progress is a percentage that never goes back, and the last one must report 100.
+        assertTrue("progress $progress", progress.all { it in 0..100 })
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
         assertEquals(DownloadService.ACTION_DONE, sent.last().action)
-        // The file is saved as filesDir/apk/<title>.apk, with the title passed to start.
-        assertTrue(File(app.filesDir, "apk/下载测试.apk").readBytes().contentEquals(bytes))
+        assertTrue(saved.readBytes().contentEquals(bytes))
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("content", installer.data!!.scheme)
         assertEquals("application/vnd.android.package-archive", installer.type)
     }
 
-    @Test
-    fun failedDownloadBroadcastsError() {
-        // A URL for a file that does not exist must end in an error broadcast and start no
-        // installer.
-        val sent = download(Backend.base + "/files/missing/a.apk")
+    /** The download must end in an error broadcast, save nothing and start no installer. */
+    private fun checkFails(url: String) {
+        val sent = download(url)
         assertEquals(DownloadService.ACTION_ERROR, sent.last().action)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // length() is 0 for a missing file too.
+        assertEquals(0L, saved.length())
+    }
+
+    @Test
+    fun downloadsBroadcastsProgressAndOpensInstaller() {
+        checkDownloads(ByteArray(200_000) { it.toByte() })
+    }
+
+    @Test
+    fun shorterDownloadReplacesOlderFile() {
+        // Nothing of a longer file saved earlier under the same title may remain.
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(ByteArray(300_000) { 1 })
+        checkDownloads(byteArrayOf(7))
+    }
+
+    @Test
+    fun failedDownloadBroadcastsError() {
+        // A URL for a file that does not exist.
+        checkFails(Backend.base + "/files/missing/a.apk")
+    }
+
+    @Test
+    fun malformedUrlBroadcastsError() {
+        // A path without scheme and host is no URL to download from.
+        checkFails("files/missing/a.apk")
+    }
+
+    @Test
+    fun retryAfterFailureDownloads() {
+        checkFails(Backend.base + "/files/missing/a.apk")
+        checkDownloads(byteArrayOf(1, 2, 3))
     }
 }
